When the suggestion-word request fails, the error handed to subscribers says too little. A reply that cannot be parsed, or one whose message is not a success, is announced with the network-error text although the server did answer, and the underlying exception is thrown away. Keep the network-error text for requests that really fail. Use the existing return-error text, which a null body already gets, for every answer that cannot be used. Where an exception caused the failure, subscribers should be able to reach it from the error they receive. Successful results must arrive as they do today.

At present a single try block covers the whole exchange: building the parameter, running the GET, checking for a null body, parsing, testing the message and delivering the bean. Its catch takes any Exception and answers with a new Exception carrying ok_panel_sug_word_network_error. By the time the catch runs, nothing records which step failed, so a refused connection and a malformed body look identical to the subscriber. The caught exception is not passed on either, so getCause on the delivered error gives null.

The non-success branch has the same fault without any exception being involved. If the server answers and the message is something other than success, the else branch still reports the network text. Only a null body gets ok_panel_sug_word_return_error. That leaves two texts that could separate "the request failed" from "the answer was no good", with the second used for just one of the cases that deserve it. Anyone who sees the network text for a broken reply will probably go and check a connection that is working.

I want the control flow to carry the distinction, so the request and the parse each get their own try. Anything thrown while the parameter is set or the GET runs leads to the network text and an early return. After that point a call has come back from the network layer, and every failure from there on is a return error. The alternative closest to the present shape is to keep one try and sort exceptions by type in the catch, but that means knowing what executeGet can throw, and I would be guessing. A variable holding the current text, switched halfway through, would work too, yet it is easier to break when somebody inserts a step.

Two concrete inputs show the difference. Take a body of "{oops": Gson throws a syntax exception, which today becomes the network text with a null cause. With the split it becomes the return-error text, and getCause yields the syntax exception. Take a well-formed reply whose message reads "fail": today the else branch sends the network text, afterwards it sends the return-error text, with no cause because nothing was thrown. A timeout thrown by executeGet keeps the network text it has now and gains the timeout as its cause.

The null body keeps its own check and its current text. An empty body parses to a null bean without throwing, so it falls into the else branch together with the non-success message and moves to the return-error text as well. The comparison with "success" still ignores case, so "SUCCESS" goes on delivering the bean followed by onCompleted.

Delivery moves out of the try as a consequence. Today an exception escaping from onNext or onCompleted would be caught and relabelled as a network failure, after the bean may already have been handed over. It belongs to neither category, so I would rather not dress it up as one. Since results are handed to the main thread through observeOn, a subscriber's own exception probably does not surface here anyway, so I expect no practical difference.

The error stays a plain Exception with a localized message. SugWordPresenter subscribes to fetchSugWords with an ordinary Subscriber, and that keeps compiling and receiving the same kind of object; what changes for it is the text in the parse and non-success cases, plus the cause. Whether it shows that message to the user still has to be checked, though the new wording is the one wanted there. A small private helper builds the exception from a string id and an optional cause, so each failure path states only those two things. The class comment lumps all failures under one localized message and has to describe the two groups instead.

A test should pin the text and the cause for each path: a throwing request, a null body, an empty body, malformed JSON and a non-success message. It should also confirm that each of these ends in exactly one onError with no onNext before it, and that a success message in mixed case still yields one bean and a completion.

@@ -2,8 +2,10 @@
  * Wraps one suggestion-word HTTP request in an Observable. Each subscription checks the network,
  * sends a GET with the personal-recommend setting, and parses the body into a SugWordBean. The
  * work runs on an async thread, and the result or error is delivered on the Android main thread.
- * Without a network it fails with NetworkDisconnectException. A null body, a failed parse, a
- * non-success message or any thrown exception ends in onError with a localized message instead.
+ * Without a network it fails with NetworkDisconnectException. A failed request ends in onError with
+ * the localized network-error message. An answer that cannot be used (a null body, a failed parse
+ * or a non-success message) ends in onError with the localized return-error message. Both errors
+ * keep the exception that caused them, if there was one.
  */
 package com.alvabex.tv.plugin.okpanel;
 
@@ -39,28 +41,34 @@
           return;
         }
 
+        String response;
         try {
           builder.addParam("tv_disable_recommend", PersonalRecommendManager.INSTANCE.getPersonalRecommendType());
-          String response = NetworkUtilsCompat.executeGet(10 * 1024, builder.build());
-          if (response == null) {
-            subscriber.onError(new Exception(
-                ResourcesKt.getString(R.string.ok_panel_sug_word_return_error)));
-            return;
-          }
-          SugWordBean bean = GsonParseUtil.gson.fromJson(response, SugWordBean.class);
-          // The message match ignores case. A null bean, which Gson returns for an empty body, is
-          // treated as an error.
-          if (bean != null && "success".equalsIgnoreCase(bean.getMessage())) {
-            subscriber.onNext(bean);
-            subscriber.onCompleted();
-          } else {
-            subscriber.onError(new Exception(ResourcesKt.getString(R.string.ok_panel_sug_word_network_error)));
-          }
+          response = NetworkUtilsCompat.executeGet(10 * 1024, builder.build());
         } catch (Exception e) {
-          // Every exception here is reported with the same network-error text, and the original
-          // cause is dropped, including for JSON parse failures.
-          subscriber.onError(new Exception(ResourcesKt.getString(R.string.ok_panel_sug_word_network_error)));
+          // Only a failure of the request itself is reported with the network-error text.
+          subscriber.onError(createError(R.string.ok_panel_sug_word_network_error, e));
           return;
+        }
+        if (response == null) {
+          subscriber.onError(createError(R.string.ok_panel_sug_word_return_error, null));
+          return;
+        }
+
+        SugWordBean bean;
+        try {
+          bean = GsonParseUtil.gson.fromJson(response, SugWordBean.class);
+        } catch (Exception e) {
+          subscriber.onError(createError(R.string.ok_panel_sug_word_return_error, e));
+          return;
+        }
+        // The message match ignores case. A null bean, which Gson returns for an empty body, is
+        // treated as an error.
+        if (bean != null && "success".equalsIgnoreCase(bean.getMessage())) {
+          subscriber.onNext(bean);
+          subscriber.onCompleted();
+        } else {
+          subscriber.onError(createError(R.string.ok_panel_sug_word_return_error, null));
         }
 
       }
@@ -70,4 +78,9 @@
     return dataObservable;
   }
 
+  // The cause is null when the answer was rejected without an exception being thrown.
+  private static Exception createError(int messageId, Throwable cause) {
+    return new Exception(ResourcesKt.getString(messageId), cause);
+  }
+
 }
